Tapping the splash start button twice in quick succession does the whole job twice. When no interstitial is ready, or adType names no interstitial network, each tap opens FBAdsActivity and shows a StartApp ad, so a quick double tap stacks two copies of the next screen and two ads. A second tap that arrives before a ready interstitial has appeared can also probably try to show that interstitial again. A tap that follows closely on an accepted one should be ignored. A tap made after the user comes back to the splash screen must still work.

Today onClick is stateless. Every call reads SplashLaunchActivity.adType and takes one of three routes. For "fb" with fbInterstitial.isAdLoaded() it calls showFbInterstitial and attaches an FBAdDismissedListener. For "admob" with adMobInterstitial.isLoaded() it calls showAdmobInterstitial and attaches an FBAdAction. Every other case runs the same three statements inline: startActivity for FBAdsActivity, overridePendingTransition(2130772003, 2130772004) and StartAppAd.showAd. Nothing records that a tap was already handled, so each click event the view delivers is acted on in full.

This matters most on the fallback route, because the effects are immediate and not idempotent. Take adType "startapp" and two taps 300 ms apart. Each tap starts FBAdsActivity and calls StartAppAd.showAd, so the back stack holds two FBAdsActivity instances and two ads are requested. On the interstitial routes the window is narrower, but a second tap before the ad covers the screen probably finds isAdLoaded() still true and calls the show method again. It also replaces the listener that was just attached.

I plan a time-based guard at the top of onClick. I read SystemClock.elapsedRealtime(). If less than CLICK_GUARD_MS (1000 ms) has passed since lastClickTime, the tap is dropped. Otherwise I store the new time and continue exactly as before. I use elapsedRealtime rather than wall-clock time because it is monotonic and cannot jump when the user changes the clock. lastClickTime starts at -CLICK_GUARD_MS, so the very first tap always passes however small the elapsed time is. Running the example again, the first tap at 50000 gives 50000 - (-1000) = 51000 and is accepted. The tap at 50300 gives 300, which is below 1000, and returns early. One FBAdsActivity opens and one StartApp ad is shown.

The code points to an obvious alternative: a one-shot boolean, or disabling the view after the first tap. I reject it. The listener object lives as long as the splash activity, and FBAdAction and FBAdDismissedListener navigate from parent.activity without any way to reset such a flag. If the splash screen is still on the back stack when the user returns, a one-shot flag would leave the start button dead for good. A time window needs no reset and heals itself after a second.

The guard would otherwise add to the copy-paste, so I also fold the three identical fallback blocks into one private method, openNextScreenWithStartAppAd. Each fallback branch then calls it. The nested if/else structure stays exactly as it is, so the order in which adType, fbInterstitial and adMobInterstitial are consulted does not change. For "fb" the admob interstitial is still never touched, and for an unknown adType neither interstitial is. The transition ids and the StartApp call keep their values and order inside the method.

The existing comments still hold. The fb fallback comment about opening the next screen now and falling back to a StartApp ad stays true. I add a short comment on the final else saying that adType names no interstitial network there. The class Javadoc gains one sentence about ignored taps, because that is behaviour a caller of the view would notice. The file header's description of the two paths remains accurate.

Some edge cases need checking. A tap at exactly 1000 ms after the last accepted one passes, because the test is a strict less-than. A dropped tap does not move lastClickTime, so a user tapping steadily every 600 ms gets one tap accepted roughly every second and not locked out forever. The interstitial callbacks are unaffected: FBAdAction and FBAdDismissedListener still use parent.activity, which stays a public final field. The SplashClickListener(SplashLaunchActivity) constructor is unchanged, so SplashLaunchActivity's wiring compiles as it does now. The only new import is android.os.SystemClock.

A test should click twice within the window with a non-interstitial adType and assert that there is one startActivity for FBAdsActivity and one StartAppAd.showAd. It should click again after more than CLICK_GUARD_MS and assert a second navigation. A third case should check that with "fb" and a loaded ad, a quick second tap does not call showFbInterstitial again.

@@ -7,6 +7,7 @@
 package app.ads;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.startapp.sdk.adsbase.StartAppAd;
@@ -15,11 +16,18 @@
 
 /**
  * Routes the splash click by adType. "fb" and "admob" go through a loaded interstitial, and any
- * other value opens FBAdsActivity directly.
+ * other value opens FBAdsActivity directly. A tap that arrives within CLICK_GUARD_MS of the last
+ * accepted tap is ignored, so a double tap cannot open FBAdsActivity twice or show two ads.
  */
 public class SplashClickListener implements View.OnClickListener
 {
+    /** Minimum time between two accepted taps, in milliseconds. */
+    private static final long CLICK_GUARD_MS = 1000L;
+
     public final SplashLaunchActivity activity;
+
+    /** Elapsed realtime of the last accepted tap; starts low enough that the first tap passes. */
+    private long lastClickTime = -CLICK_GUARD_MS;
 
     public SplashClickListener(SplashLaunchActivity activity)
     {
@@ -29,6 +37,14 @@
     @Override
     public void onClick(View v)
     {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < CLICK_GUARD_MS) {
+            // A tap this soon after the last accepted one would navigate or show an ad a second
+            // time, so it is dropped.
+            return;
+        }
+        lastClickTime = now;
+
         // adType must be non-null because equals is called on it.
         if (SplashLaunchActivity.adType.equals("fb")) {
             if (SplashLaunchActivity.fbInterstitial.isAdLoaded()) {
@@ -40,9 +56,7 @@
             else {
                 // No Facebook ad is ready, so open the next screen now and fall back to a StartApp
                 // ad.
-                this.activity.startActivity(new Intent(this.activity, FBAdsActivity.class));
-                this.activity.overridePendingTransition(2130772003, 2130772004);
-                StartAppAd.showAd(this.activity);
+                openNextScreenWithStartAppAd();
             }
         }
         else {
@@ -54,16 +68,24 @@
                     SplashLaunchActivity.adMobInterstitial.setAdListener(new FBAdAction(this));
                 }
                 else {
-                    this.activity.startActivity(new Intent(this.activity, FBAdsActivity.class));
-                    this.activity.overridePendingTransition(2130772003, 2130772004);
-                    StartAppAd.showAd(this.activity);
+                    openNextScreenWithStartAppAd();
                 }
             }
             else {
-                this.activity.startActivity(new Intent(this.activity, FBAdsActivity.class));
-                this.activity.overridePendingTransition(2130772003, 2130772004);
-                StartAppAd.showAd(this.activity);
+                // adType names no interstitial network, so there is nothing to wait for.
+                openNextScreenWithStartAppAd();
             }
         }
     }
+
+    /**
+     * Opens FBAdsActivity right away with the splash transition and shows a StartApp ad over it.
+     * Used whenever no interstitial is shown for this tap.
+     */
+    private void openNextScreenWithStartAppAd()
+    {
+        this.activity.startActivity(new Intent(this.activity, FBAdsActivity.class));
+        this.activity.overridePendingTransition(2130772003, 2130772004);
+        StartAppAd.showAd(this.activity);
+    }
 }
